The bus ticket page opens with no day selected, so a passenger who only wants the next available bus still has to find and tap a day. Tapping confirm first just shows the "choose a date" message. The earliest day with tickets on sale should already be selected and shown, with its date and remaining seats, when the page opens. The passenger can still pick another on-sale day or deselect.

Today initCalendar walks mTickets once to find the latest on-sale day. It sets the calendar range from today to that day and disables every day for which ticketOf finds no on-sale ticket. mSelected is only filled inside the OnDateSelectedListener, so after onCreate it is null and mTvDate is empty. sureOrder refuses to go on while mSelected is null. In the common case the passenger wants the next bus, yet still has to tap the first enabled day first, and the page gives no hint of it.

The loop that computes the maximum already filters by dayOf and isOnSale, so it is the natural place to also track the earliest on-sale day. I restructure it to skip non-matching tickets with continue and keep both bounds, last and first. I prefer this to a second pass, or to scanning the calendar days through ticketOf, because the data is the same and the condition must match exactly. I do not assume mTickets is sorted by date. first is the minimum by isBefore, not simply the first matching entry. After the listener is registered, if first is not null I call setSelectedDate and setCurrentDate on the widget, so the day is highlighted and its month is shown. setSelectedDate probably does not fire OnDateSelectedListener, which is driven by taps. So I do not rely on it and set the state directly.

To avoid two copies of the label formatting, I move the "store mSelected and update mTvDate" logic into one small private helper. Both the listener and the preselection use it. The listener keeps its behaviour: a deselected day passes null, which clears mSelected and empties the label. A selected day passes ticketOf(date). For the preselection I pass ticketOf(first) rather than a ticket remembered from the loop. That way mSelected is the same first on-sale ticket for that date that a tap would give.

Example: tickets for today+3 (CanSell 1, 5 seats), today+1 (CanSell 1, 0 seats) and today+10 (CanSell 1, 2 seats). Today the range is today to today+10, nothing is selected, and confirm shows regularbus_choose_date. With the new lines the range is the same, but today+3 is selected and visible. The label shows its date string and 5 remaining, and confirm goes straight to the station check. With an empty or missing "ticket" extra, first stays null. Nothing is selected and the page behaves exactly as now, range just today and all days disabled.

Edge cases: ticketOf reads CalendarDay.today() again, so across midnight it could return null for a day that was today. The helper then just leaves the label empty and mSelected null, which is the current state anyway. A test should pin down that first is the earliest on-sale date regardless of list order. It should also check that sold-out or CanSell 0 days are never preselected, and that no selection happens when nothing is on sale.

@@ -128,12 +128,21 @@
         // The upper bound starts at today and only moves later; if no ticket is on sale, the
         // calendar range is just today.
         CalendarDay last = today;
+        // The earliest on-sale day, preselected below so the page opens ready to order; it stays
+        // null when no ticket is on sale.
+        CalendarDay first = null;
         for (SellTicket ticket : mTickets) {
             CalendarDay day = dayOf(ticket.getData());
             // Only on-sale days widen the range, e.g. on-sale tickets for today+3 and today+10 set
-            // the maximum to today+10.
-            if (day != null && isOnSale(ticket, today) && day.isAfter(last)) {
+            // the maximum to today+10 and the preselected day to today+3.
+            if (day == null || !isOnSale(ticket, today)) {
+                continue;
+            }
+            if (day.isAfter(last)) {
                 last = day;
+            }
+            if (first == null || day.isBefore(first)) {
+                first = day;
             }
         }
         // Only the outer range is set here; days inside the range without a ticket are disabled by
@@ -155,13 +164,27 @@
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView calendarView, @NonNull CalendarDay date, boolean selected) {
-                // Deselecting a day clears mSelected and the label; otherwise the label shows the
-                // ticket's date string and remaining seats.
-                mSelected = selected ? ticketOf(date) : null;
-                mTvDate.setText(mSelected == null ? "" : String.format(getString(R.string.regularbus_date_left),
-                        mSelected.getData(), mSelected.getRemainNum()));
+                // Deselecting a day clears mSelected and the label.
+                showSelected(selected ? ticketOf(date) : null);
             }
         });
+        // The preselection sets mSelected and the label directly rather than relying on the
+        // listener above.
+        if (first != null) {
+            widget.setSelectedDate(first);
+            widget.setCurrentDate(first);
+            showSelected(ticketOf(first));
+        }
+    }
+
+    /**
+     * Stores the ticket as the selection; the label shows its date string and remaining seats, or
+     * is cleared when the ticket is null.
+     */
+    private void showSelected(SellTicket ticket) {
+        mSelected = ticket;
+        mTvDate.setText(mSelected == null ? "" : String.format(getString(R.string.regularbus_date_left),
+                mSelected.getData(), mSelected.getRemainNum()));
     }
 
     /**
